The animated dialog base class handles its own animations loosely. The enter animation replays from nothing every time the dialog's screen comes back from the background. A listener passed for the enter animation is silently ignored. Calling the animated dismiss twice starts two competing exit animations. Dismissing while the dialog is still popping up makes it snap back to full size before it shrinks. Animations still running when the view is torn down are never stopped.

The pop-up should play once per showing, and a caller's enter listener should really be notified. An exit should start from where the view currently is, and only one exit should run at a time. Dismissing without animation, and tearing down the view, should stop whatever animation is still running.

Today onStart calls doEnterAnimator whenever runAnimator is true, and the comment above that call says so: the pop-up replays on every onStart, including a return from the background. A user who switches apps and comes back sees the dialog shrink to nothing and grow again over getPopupDuration, which is 300 ms by default. That is odd for a dialog that never left the screen. The animation belongs to showing the dialog, not to starting the fragment.

doEnterAnimator accepts an Animator.AnimatorListener, but the body only attaches its own anonymous listener, the one that switches the hardware layer. The animatorListener parameter is never used. The one caller in the class, onStart, passes a listener whose onAnimationEnd dismisses the dialog through dialogFragmentWeakReference. It only does no harm because it is dropped. Wiring the parameter through as it stands would close every dialog the moment it finished appearing.

So I want two things in the same pass. The parameter should work the way its signature promises, and onStart should stop handing over a listener that would be wrong if it were ever honoured. onStart will pass null, and doEnterAnimator will attach the caller's listener only when it is not null. A subclass can then learn when its dialog is fully shown. If some subclass somewhere already calls doEnterAnimator with a listener, that listener would probably start firing now. That is the documented intent, but it still has to be checked.

The exit side has similar gaps. dialogDismiss always goes to the private doExitAnimator when runAnimator is true. Two quick taps on a close button start two ObjectAnimators on the same view. The isVisible check in the private listener keeps the second dismiss from repeating, but two animators still fight over scaleX, scaleY and alpha. Some callers also reach dialogDismiss on another dialog's instance, so repeated calls are plausible. The public doExitAnimator always animates from 1 to 0. If the user closes the dialog while the enter animation is at, say, scale 0.4, the exit starts at 1: the view jumps to full size and then shrinks.

The fix I settle on is to keep a handle on the running enter animator and the running exit animator. Each is stored as it starts and cleared in onAnimationEnd, but only when the stored one is still the animation that ended, so a stale end cannot clear a newer animator. Two small private helpers cancel one or the other. Each clears the field before calling cancel, because Animator.cancel delivers onAnimationEnd synchronously. Clearing first keeps the equality check in the end listener from running against a half-updated field.

I considered a single boolean, something like "is exiting". But the enter animator also has to be cancelled from several places, and a plain flag cannot cancel anything. Holding the Animator objects costs two fields and solves both needs. I also considered skipping the enter animation by checking the view's current scale in onStart. That mixes up "already shown" with "happens to be at scale 1" and breaks for subclasses whose scale view starts at another scale. An explicit once-per-showing flag is clearer.

With that state, dialogDismiss returns early while an exit animator is running, because that exit will dismiss when it ends. Otherwise it cancels any running enter and proceeds as before. The public doExitAnimator reads the view's current scaleX, scaleY and alpha as start values. After a finished enter these are 1, so the normal path is the same as today. Mid-enter, the exit starts from the interrupted point. When the view is null, it keeps 1 as the start value, so a null view reaches ObjectAnimator exactly as before instead of failing on a getter.

dialogDismissWithoutAnimation cancels both animators before dismissing. That raises an edge case in the private doExitAnimator. Its onAnimationEnd dismisses when the fragment is still visible, and onAnimationEnd also runs after a cancel. Without a guard, cancelling the exit in order to dismiss immediately, or cancelling it during teardown, would trigger the dismiss branch from inside the cancel. So that anonymous listener gets a cancelled field, set in onAnimationCancel and checked next to the existing activity and visibility conditions. It still resets the layer type on every end. Only the dismiss is skipped, leaving dismissal to whoever cancelled.

A listener a subclass passes to the public doExitAnimator would still get onAnimationEnd on a cancel. That is standard Animator behaviour, and I leave it alone.

onStart gets a flag, enterAnimationPlayed, that it sets when it starts the enter animation and checks before starting it again. The flag has to be reset, because a DialogFragment instance can be shown again after it was dismissed. It also makes sense to cancel running animators when the window's views go away. A new onDestroyView override does both before calling super: it cancels enter and exit and clears the flag. When the exit listener itself triggers dismiss, the transaction commits later, and the tracking listener has already cleared exitAnimator by then. Even if it had not, the cancelled field would stop a second dismiss. Subclasses that override onDestroyView presumably call super, so this runs for them too.

doEnterAnimator now returns at once for a null view. The caller's listener is then not notified, and the javadoc says so. It also cancels a still-running enter before starting a new one, so direct calls from subclasses do not stack. Its own onAnimationEnd clears enterAnimator and, as before, drops the hardware layer. That now also happens after a cancel, which is the right cleanup.

Take two examples. A user opens a dialog, leaves the app and returns. Today onStart animates scale and alpha from 0 to 1 a second time. Afterwards enterAnimationPlayed is already true and nothing runs. A user taps close twice, 50 ms apart, after a completed enter. Today two exit animators start from 1. Afterwards the first sets exitAnimator, the second call returns early, and one animator runs from 1 to 0 and dismisses. If the close comes while enter is at 0.4, the enter is cancelled and the exit runs 0.4 to 0 over getPopDownDuration.

The comments need to follow. These include the onStart remark about replaying on every onStart, the doExitAnimator javadoc that promises 1 to 0, and the dialogDismiss javadoc. AnimatorListenerAdapter comes from the same android.animation package already in use, so it needs one import. I use it for the small tracking listener on the exit animator, where only onAnimationEnd matters.

A test, probably Robolectric, should pin down the following. Calling onStart twice on a shown dialog starts one enter animator, not two. A second dialogDismiss during the exit leaves a single running animator, and the dialog is dismissed once at the end. dialogDismissWithoutAnimation during the exit dismisses immediately, without a dismiss from the cancelled listener. A listener passed to doEnterAnimator receives onAnimationEnd. The exit start values equal the view's scale at the moment dialogDismiss is called.

@@ -10,6 +10,7 @@
 package com.norterio.fantasyspin.common;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.app.Dialog;
@@ -65,9 +66,15 @@
 
   /**
    * Animated dismiss: with runAnimator true the private doExitAnimator shrinks the scale view and
-   * dismisses at the end, or dismisses at once if no view is found.
+   * dismisses at the end, or dismisses at once if no view is found. A running enter animation is
+   * cancelled first so the exit starts from where the view is; a call made while an exit
+   * animation is already running is ignored, since that animation dismisses when it ends.
    */
   public void dialogDismiss() {
+    if (exitAnimator != null) {
+      return;
+    }
+    cancelEnterAnimator();
     if (runAnimator()) {
       doExitAnimator(findScaleView());
     } else {
@@ -75,7 +82,13 @@
     }
   }
 
+  /**
+   * Dismisses at once, stopping any enter or exit animation that is still running so that it
+   * does not act on the dismissed dialog.
+   */
   public void dialogDismissWithoutAnimation() {
+    cancelEnterAnimator();
+    cancelExitAnimator();
     dismiss();
   }
 
@@ -87,10 +100,16 @@
   /**
    * Grows the view from scale 0 to 1 while fading alpha from 0 to 1 over getPopupDuration
    * milliseconds, using a hardware layer during the run when ViewUtils allows it; any exception is
-   * logged rather than thrown.
+   * logged rather than thrown. The given listener, when not null, receives the animation's
+   * events, so a caller can act once the dialog is fully shown. A null view starts nothing and
+   * the listener is not called. An enter animation still running is cancelled first.
    */
   public void doEnterAnimator(final View view, final Animator.AnimatorListener animatorListener) {
+    if (view == null) {
+      return;
+    }
     try {
+      cancelEnterAnimator();
 
       PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 0, 1);
       PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", 0, 1);
@@ -111,6 +130,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+              if (enterAnimator == animation) {
+                enterAnimator = null;
+              }
               if (ViewUtils.INSTANCE.shouldRunOnHWLayer(view)) {
                 try {
                   view.setLayerType(View.LAYER_TYPE_NONE, null);
@@ -126,7 +148,11 @@
             @Override
             public void onAnimationRepeat(Animator animation) {}
           });
+      if (animatorListener != null) {
+        animator.addListener(animatorListener);
+      }
       animator.setDuration(getPopupDuration());
+      enterAnimator = animator;
       animator.start();
     } catch (Exception e) {
       AppLogger.logException(e);
@@ -134,17 +160,33 @@
   }
 
   /**
-   * Reverse of the enter animation (scale and alpha 1 to 0) over getPopDownDuration milliseconds;
-   * the caller's listener is what dismisses the dialog afterwards.
+   * Shrinks scale and alpha from the view's current values to 0 over getPopDownDuration
+   * milliseconds, which is 1 to 0 after a finished enter animation; the caller's listener is what
+   * dismisses the dialog afterwards. The running exit animator is tracked until it ends.
    */
   public void doExitAnimator(final View view, Animator.AnimatorListener animatorListener) {
     try {
-      PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 1, 0);
-      PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", 1, 0);
-      PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat("alpha", 1, 0);
+      // Starting from the current values lets an exit that interrupts the enter animation shrink
+      // from where the view is rather than jumping back to full size.
+      float fromScaleX = view != null ? view.getScaleX() : 1;
+      float fromScaleY = view != null ? view.getScaleY() : 1;
+      float fromAlpha = view != null ? view.getAlpha() : 1;
+      PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", fromScaleX, 0);
+      PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", fromScaleY, 0);
+      PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat("alpha", fromAlpha, 0);
       ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, pvhX, pvhY, pvhAlpha);
       animator.setDuration(getPopDownDuration());
       animator.addListener(animatorListener);
+      animator.addListener(
+          new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+              if (exitAnimator == animation) {
+                exitAnimator = null;
+              }
+            }
+          });
+      exitAnimator = animator;
       animator.start();
     } catch (Exception e) {
       AppLogger.logException(e);
@@ -324,6 +366,16 @@
       // do nothing
     }
     super.onDestroy();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Animators still running would touch the torn-down window, and the exit listener would try
+    // to dismiss again; a later show of this same instance plays its enter animation anew.
+    cancelEnterAnimator();
+    cancelExitAnimator();
+    enterAnimationPlayed = false;
+    super.onDestroyView();
   }
 
   @Override
@@ -365,35 +417,11 @@
       dialog.getWindow().setLayout(width, height);
     }
 
-    // Enter animation plays on every onStart, including returns from the background, while
-    // runAnimator is true.
-    if (runAnimator()) {
-      doEnterAnimator(
-          findScaleView(),
-          new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {}
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-              if (dialogFragmentWeakReference != null) {
-                final BaseDialogFragment baseDialogFragment = dialogFragmentWeakReference.get();
-                if (baseDialogFragment != null && !requireActivity().isFinishing()) {
-                  try {
-                    baseDialogFragment.dismiss();
-                  } catch (Exception e) {
-                    e.printStackTrace();
-                  }
-                }
-              }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {}
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {}
-          });
+    // Enter animation plays once per showing while runAnimator is true; a later onStart, such as a
+    // return from the background, leaves the view as it is. The flag is cleared in onDestroyView.
+    if (runAnimator() && !enterAnimationPlayed) {
+      enterAnimationPlayed = true;
+      doEnterAnimator(findScaleView(), null);
     }
   }
 
@@ -468,6 +496,39 @@
    */
   private int lastPaddingTop = 0;
 
+  /** Enter animator while it runs, null otherwise. */
+  private Animator enterAnimator;
+
+  /** Exit animator started by doExitAnimator while it runs, null otherwise. */
+  private Animator exitAnimator;
+
+  /**
+   * True once onStart has started the enter animation for the current showing; cleared in
+   * onDestroyView.
+   */
+  private boolean enterAnimationPlayed = false;
+
+  /** Cancels a running enter animation, leaving the view at its current scale and alpha. */
+  private void cancelEnterAnimator() {
+    Animator animator = enterAnimator;
+    enterAnimator = null;
+    if (animator != null) {
+      animator.cancel();
+    }
+  }
+
+  /**
+   * Cancels a running exit animation; the cancelled exit does not dismiss the dialog, so the
+   * caller decides what happens next.
+   */
+  private void cancelExitAnimator() {
+    Animator animator = exitAnimator;
+    exitAnimator = null;
+    if (animator != null) {
+      animator.cancel();
+    }
+  }
+
   private @NonNull void doExitAnimator(final View view) {
     // No view to animate, so the dialog is dismissed directly, with any exception logged.
     if (view == null) {
@@ -480,6 +541,8 @@
       doExitAnimator(
           view,
           new Animator.AnimatorListener() {
+            /** Set when the exit is cancelled, so that its end does not dismiss the dialog. */
+            private boolean cancelled = false;
 
             @Override
             public void onAnimationStart(Animator animation) {
@@ -504,8 +567,10 @@
                 }
                 final BaseDialogFragment baseDialogFragment = dialogFragmentWeakReference.get();
                 // Dismisses only while the activity is alive and the fragment is still visible, so
-                // a dismiss that already happened during the animation is not repeated.
+                // a dismiss that already happened during the animation is not repeated. A cancelled
+                // exit leaves dismissal to whoever cancelled it.
                 if (baseDialogFragment != null
+                    && !cancelled
                     && getActivity() != null
                     && !getActivity().isFinishing()) {
                   if (baseDialogFragment.isVisible()) {
@@ -520,7 +585,9 @@
             }
 
             @Override
-            public void onAnimationCancel(Animator animation) {}
+            public void onAnimationCancel(Animator animation) {
+              cancelled = true;
+            }
 
             @Override
             public void onAnimationRepeat(Animator animation) {}
